When the auto test check in the main activity tests fails, the failures say little. If the Auto test button starts nothing, the test dies with a bare NullPointerException. If main's list takes a read while paused, the failure shows only "expected 0 but was 1" and not which barcode leaked. Each failure should say what went wrong, and leaked reads should be listed by value.

The auto test case clicks the auto_test button and takes the next started activity from the shadow. It then reads the component without checking anything first. Robolectric's getNextStartedActivity returns null when nothing was started. So if the click handler breaks, the first sign is a NullPointerException on started.getComponent(). That points at the test line, not at the button. The assertions after it are bare assertEquals calls. If the package or class name is wrong, or the auto test's base_barcode field never fills, the report shows only two values with no hint of which rule was broken.

The last two checks are the point of the test: while main is paused, reads must not reach its list or its scanned count. Today a leak gives something like "expected:<0> but was:<1>". That does say a row arrived, but not which one. A row could come from the "123" broadcast sent to the auto test, or from something left over from setup. The row's value is what tells a leak of this read apart from other noise. So the message should print the list's contents.

I will add a small static helper next to engineReads that formats a results ListView's adapter items as a bracketed, comma-separated list in adapter order. That is newest first, as the other test shows. I considered writing the dump inline in the assertion. A helper keeps the assertion readable and the other cases can reuse it later. For the null started intent I use assertTrue with a message and a started != null condition, not assertNotNull, because assertNotNull is not imported and the existing static imports already cover assertTrue. Every other check keeps its expected value and order. Each assertEquals only gains a leading message argument, so nothing is loosened. The results ListView goes into a local so the count and the dump read the same adapter.

Here is how two failures change. If the button stops calling startActivity, the test now fails with "Auto test click started no activity" and no NullPointerException. If main's receiver stays registered while paused and adds "123", the failure reads "Main's list took reads meant for the auto test: [123] expected:<0> but was:<1>". Today it reads only "expected:<0> but was:<1>". An empty list formats as "[]", and the helper only runs when the message is built, which happens before the assertion whether it passes or not. That costs nothing meaningful on a list that should be empty.

The helper walks getAdapter().getCount() and getItem(i), which the file already uses on the same adapter, so it needs no new imports. When the test passes, it behaves exactly as before: same expected values, same sequence of pause, auto test setup, broadcast, finish and resume. Only the failure text differs.

@@ -51,6 +51,18 @@
         // The receiver runs only when the main looper idles.
         activity.sendBroadcast(new Intent(ScannerManager.ACTION_DECODE).putExtra(ScannerManager.BARCODE_STRING, barcode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the rows of a results list, newest first, so a failure shows which reads arrived. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -136,19 +148,25 @@
         MainActivity activity = main.get();
         activity.findViewById(R.id.auto_test).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
-        assertEquals(AutoTestActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Auto test click started no activity", started != null);
+        assertEquals("Auto test started in another package",
+                activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals("Auto test click started the wrong activity",
+                AutoTestActivity.class.getName(), started.getComponent().getClassName());
 
         // Main is paused before the auto test starts. Reads should then go only to the auto test,
         // not into main's list.
         main.pause();
         AutoTestActivity autoTest = Robolectric.buildActivity(AutoTestActivity.class, started).setup().get();
         engineReads(autoTest, "123");
-        assertEquals("123", ((EditText) autoTest.findViewById(R.id.base_barcode)).getText().toString());
+        assertEquals("Auto test did not take the read",
+                "123", ((EditText) autoTest.findViewById(R.id.base_barcode)).getText().toString());
         autoTest.finish();
         main.resume();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.results)).getAdapter().getCount());
+        ListView results = activity.findViewById(R.id.results);
+        assertEquals("Main's list took reads meant for the auto test: " + rows(results),
+                0, results.getAdapter().getCount());
         // Main's scanned count stays 0 after it resumes.
-        assertEquals(0, activity.scanned);
+        assertEquals("Main's scanned count changed while it was paused", 0, activity.scanned);
     }
 }
